The mapping code in TrackPackMapper is hard to follow because many of its values are anonymous or misleadingly named. An unopened pack is held in a capitalised variable that looks like a type, a take is called a drop, and building the edition info nests several scopes that all use the implicit `it` for different objects. A misread there could put the wrong id or name into a card. Please make each mapped value recognisable by name wherever it is used. The mapped results, the public functions and the constructor must stay exactly as they are.

The mapper's job is to copy fields from one model into another, so its readability depends almost entirely on knowing which object each field comes from. That is where the present code is weak. `toTakeEditionInfo` has an expression body, `provider.get().let { ... }`, which wraps the whole construction of `TakeEditionInfo`. Inside that lambda there are three more lambdas with an implicit parameter: one over the assets, one over `drop.editions`, and one over `unit.specialInfo`. In all four, the current object is simply `it`.

The overlap matters because the objects share member names. `it.id`, `it.name` and `it.imageUrl` mean the category data at the top of the function, and the same three expressions mean the special info near the bottom. If a line were moved out of the inner lambda during a later change, it would probably still compile and would silently read from the category instead. Nothing is mapped wrongly today, but correctness depends on the reader tracking braces.

The other two problems are about names. In `getUnopenedPacks` the lambda parameter is `Unopened`, with a capital letter, so `Unopened.title` reads like access to a member of an object or a class rather than to the pack being mapped. In the private function, the `TakeResponse` is called `drop`, and the call site has to write `drop = take`. Just above that call, `dropId` is filled from `unit.id`, so the word drop points at two different things within a few lines. The outer lambda parameter in `openPacks` is `open`, which is also a Kotlin modifier and says nothing about the value being a response that holds units.

I want the names to carry the meaning. The pack becomes `pack`, the open response becomes `response`, and the private function's parameter becomes `take`, matching the local variable that is passed to it. Renaming that parameter is safe for the rest of the program because the function is private, and its named call in `openPacks` changes together with it. The names of the public functions, their parameters and the constructor properties stay untouched. The dependency injection code builds the mapper from Java with two positional arguments, and that call keeps compiling as it is.

For `toTakeEditionInfo` I prefer a block body to merely naming the parameter of the outer `let`. That `let` does not guard against null and does not transform a chain; it only introduces a variable. A local `val categoryData = provider.get()` says that directly, and the `TakeEditionInfo` is then returned in the ordinary way. A block body needs an explicit return type, and `TakeEditionInfo` is the type of the constructor call that already ends the lambda. The provider is still read once per call, before anything else is built, and the one `Category` still goes into both the list and the edition, so the KDoc above the function remains true.

The `let` around `drop.editions` has the same flaw on a smaller scale, because it exists only to shorten two property reads. I replace it with `take.editions.number` and `take.editions.size` as arguments to `TakeEditionInfo.Track`. This reads `editions` twice instead of once. It is probably a plain property of a response model, in which case the second read returns the same object and costs nothing.

I keep the `let` on `unit.specialInfo`, because there the safe call does real work: a unit without special info must give null, and the comment inside the lambda says so. It only gains a named parameter, `info`. The asset mapping also stays a `map`, with `asset` as its parameter. This makes the one subtle line there easier to check, since `asset.file.toMedia(asset.thumbnail)` shows plainly that the file receives its own asset's thumbnail, while the thumbnails themselves pass null.

Take a provider that returns a category with id 7 and the name "Live", and a unit whose special info has id 3 and the name "Signed". Under the present lines, the first `it.id` yields 7 and the later `it.id` yields 3, so the category is 7/"Live" and the special info is 3/"Signed". Under the new lines, `categoryData.id` yields 7 and `info.id` yields 3, giving the same two objects. If the unit has no special info, `specialInfo` is null both before and after.

I considered tidying `toMedia(null)!! as Media.Image` in the unopened pack mapping as well, since a cast to a non-null type already rejects null. I leave it alone, because dropping the assertion could change the message of the exception that a caller sees, and this work must not alter any failure. The fallback for the artist also stays: a pack with an empty `artists` list still gets an empty string, and one whose first artist is "Ana" still gets "Ana".

Since nothing observable should move, a test should pin the mapping rather than the names. The most useful case opens one unit whose category and special info have different ids, names and image URLs, and checks that each lands in its own object. It should also check the track's number and size against unequal values, so that a swap would show. A second unit without special info should give null in that field. The compiler covers most of the remaining risk, because any leftover `it` outside a lambda or any leftover `drop` would no longer resolve.

@@ -17,21 +17,21 @@
      * Artist falls back to an empty name when no artists are listed; logo and title throw if
      * toMedia returns null or a media that is not an image.
      */
-    override suspend fun getUnopenedPacks(ids: List<Long>) = padding.getUnopenedPacks(ids).map { Unopened ->
+    override suspend fun getUnopenedPacks(ids: List<Long>) = padding.getUnopenedPacks(ids).map { pack ->
         UnopenedPack(
-            id = Unopened.id,
-            tokenMint = Unopened.tokenMint,
-            artist = Unopened.artists.firstOrNull()?.name.orEmpty(),
-            projectLogo = Unopened.projectLogo.toMedia(null)!! as Media.Image,
-            title = Unopened.title.toMedia(null)!! as Media.Image)
+            id = pack.id,
+            tokenMint = pack.tokenMint,
+            artist = pack.artists.firstOrNull()?.name.orEmpty(),
+            projectLogo = pack.projectLogo.toMedia(null)!! as Media.Image,
+            title = pack.title.toMedia(null)!! as Media.Image)
     }
 
     /**
      * flatMap merges the units of every open response into one flat card list, each marked
      * UNOPENED.
      */
-    override suspend fun openPacks(ids: List<Long>) = padding.openPackUnits(PackUnitOpenRequest(ids)).flatMap { open ->
-        open.units.map { unit ->
+    override suspend fun openPacks(ids: List<Long>) = padding.openPackUnits(PackUnitOpenRequest(ids)).flatMap { response ->
+        response.units.map { unit ->
             val take = unit.take
             MomentCard(
                 dropId = unit.id,
@@ -43,7 +43,7 @@
                     Orientation.VERTICAL -> CardOrientation.Portrait
                     else -> CardOrientation.Landscape
                 },
-                info = toTakeEditionInfo(drop = take, unit = unit),
+                info = toTakeEditionInfo(take = take, unit = unit),
                 openStatus = StreamState.UNOPENED)
         }
     }
@@ -52,32 +52,33 @@
      * The provider is read once per unit, and the same Category instance goes into both the
      * category list and the edition.
      */
-    private fun toTakeEditionInfo(drop: TakeResponse, unit: PackUnitEditionResponse) = provider.get().let {
-        val category = Category(it.id,
-            it.name,
-            it.imageUrl)
-        TakeEditionInfo(
-            id = drop.id,
-            name = drop.name,
-            description = drop.description,
-            kind = drop.kind,
-            thumbnail = drop.content.cover.toMedia(null),
-            assets = drop.content.assets.map {
+    private fun toTakeEditionInfo(take: TakeResponse, unit: PackUnitEditionResponse): TakeEditionInfo {
+        val categoryData = provider.get()
+        val category = Category(categoryData.id,
+            categoryData.name,
+            categoryData.imageUrl)
+        return TakeEditionInfo(
+            id = take.id,
+            name = take.name,
+            description = take.description,
+            kind = take.kind,
+            thumbnail = take.content.cover.toMedia(null),
+            assets = take.content.assets.map { asset ->
                 // The asset file passes its own thumbnail to toMedia, whereas thumbnails pass
                 // null.
                 TakeAsset(
-                    thumbnail = it.thumbnail.toMedia(null),
-                    file = it.file.toMedia(it.thumbnail),
-                    type = it.type)
+                    thumbnail = asset.thumbnail.toMedia(null),
+                    file = asset.file.toMedia(asset.thumbnail),
+                    type = asset.type)
            },
             artist = ArtistInfo(
-                profileId = drop.artist.profileId,
-                profilePictureUrl = drop.artist.profilePicture,
-                name = drop.artist.name),
-            track = drop.editions.let {
-                TakeEditionInfo.Track(number = it.number, size = it.size)
-           },
-            profile = drop.profileId,
+                profileId = take.artist.profileId,
+                profilePictureUrl = take.artist.profilePicture,
+                name = take.artist.name),
+            track = TakeEditionInfo.Track(
+                number = take.editions.number,
+                size = take.editions.size),
+            profile = take.profileId,
             category = listOf(category),
             media = emptyList(),
             detail = emptyList(),
@@ -89,9 +90,9 @@
                 category = category,
                 state = "",
                 holder = "",
-                specialInfo = unit.specialInfo?.let {
+                specialInfo = unit.specialInfo?.let { info ->
                     // Stays null when the unit carries no special info.
-                    EditionInfo.SpecialInfo(it.id, it.name, it.description, it.imageUrl)
+                    EditionInfo.SpecialInfo(info.id, info.name, info.description, info.imageUrl)
                 }))
     }
 }
